The pipeline tests start each stage with a bare new Thread and then judge the run only by what reaches the last sink. An exception that ends a stage's thread is never seen by the test. If the stage had already queued its data and the end marker, the test passes anyway. When a poll times out, the test dies with a NullPointerException instead of a clear message. The threaded tests should wait for their stages and fail, with the stage's exception as the cause, when any stage dies. A case should prove that this happens.

Three places start stages with new Thread(...).start(): the decoder helper starts the reader and the decoder, everyCharacterArrivesInOrder starts the CharArrayService, and the records helper starts the RecordParserService. After that, the test thread only drains the final sink until the end marker and compares what it collected. Nobody keeps a handle on those threads. Nobody joins them or looks at how they ended.

The readAndDecodingErrors test shows how these stages fail. ChannelReaderService queues its data and the end marker and only then throws a RuntimeException that wraps the IOException. CharsetDecoderService also makes sure its sink gets the end marker before it throws. That is the right behaviour for consumers, but it means the downstream view of a failed run can look exactly like a successful one. On a background thread, the exception goes to the default uncaught handler, which prints a stack trace. The consumer loop sees a normal end and the assertion may well pass. A failure after the last item has been delivered is completely invisible to the threaded tests.

When a failure does cut the stream short, the test still fails, but it fails on a text or record-count mismatch. The exception that caused the mismatch only reaches the console. That makes the report misleading, because it shows what went missing but not why.

There is a second, smaller weakness in the same loops. In everyCharacterArrivesInOrder, poll(5, TimeUnit.SECONDS) returns null on timeout, and the next line calls rca.get() on it. The comment says the test "fails instead of hanging", but what actually happens is a NullPointerException. The records helper does the same with r.getContent(). Both should fail with a message that says nothing arrived in time.

I want one way to run a stage in these tests that remembers the stage and whatever it died with. The test can then wait for the stages once it has seen the end marker. A start method creates the thread, marks it as a daemon, installs an UncaughtExceptionHandler that stores the first Throwable in an AtomicReference, and adds the thread to a list. A joinStages method then joins each thread with a five-second bound and asserts that none is still alive. It clears the list and throws an AssertionError whose cause is the recorded exception, if there is one.

I use initCause instead of only putting the exception text in the message. That way the original stack trace appears in the report, and the new test can check the cause's type.

Another idea is to swap out the default uncaught handler for the whole JVM. That is global state, and it would leak between tests. The other obvious route is to wrap each Runnable in a try/catch, which works too. But the per-thread handler leaves the stages' own run methods untouched and fits in one place.

The daemon flag keeps a stage that is stuck in put or take from holding the JVM open after a failed test. The test's own timeout of 20000 ms already bounds the test thread, but not the threads it spawned.

Because JUnit makes a new instance of the class for each test, instance fields are enough for the list and the failure reference. Nothing carries over from one test to the next. The records helper is called five times within one test, though, so joinStages clears the list after each batch and the next call joins only its own threads.

Where joinStages goes matters. In everyCharacterArrivesInOrder I call it after the loop but before assertEquals(text, sb.toString()). If a stage died and cut the text short, the report then shows the stage's exception instead of a long string diff. In the records helper, it goes just before return records, for the same reason.

The decoder helper keeps its shape. Only the two start calls change, and its comment now says the stages are started so that their failures are reported.

It is worth walking through an example. Suppose that in everyRecordReachesTheSinkWholeAndInOrder the parser thread throws right after delivering the record with null content for "x\ry\rz". Today, records returns [1=x, 2=y, 3=z], the assertion passes, and the test is green. With the new lines, joinStages finds the stored exception and throws "a stage failed on its own thread: ..." with that exception as the cause. Now suppose the decoder stopped halfway through lines(300). Today the test reports a mismatch between two long strings. With the new lines, it fails first with the decoder's CharacterCodingException as the cause.

The new case pins down exactly the situation the helper exists for. A ChannelReaderService reads from a channel whose first read puts 'a' and 'b' and returns 2, and whose second read throws an IOException. The channel is the same kind of stub the error test already uses, but with valid bytes. A decoder and a CharArrayService follow, and all three run through start. The consumer loop collects "ab" and then the end marker, and the assertion checks that "ab" really arrived, so downstream the run looks healthy. Then joinStages must throw. Its cause must be a RuntimeException whose own cause is the IOException.

I catch the AssertionError into a local variable instead of using try { ...; fail(); } catch. This matters because fail() itself throws AssertionError, and that would be caught by the same clause.

Two assumptions remain. The first is that each stage's run method returns soon after it passes on the end marker, so the five-second join is enough. That is probably true, because charArraysGoBackToThePoolForTheNextRun calls cas.run() on the test thread and gets control back before it takes anything from the sink, and the error test shows that run returns for the reader and decoder too. The second is that the reader queues "ab" and the end marker before throwing even when it runs on its own thread. That is the same behaviour readAndDecodingErrorsAreThrownAfterTheEndMarker already relies on, so it should hold there too.

The two untreated tests need no change, because they call run() directly and any exception already reaches the test thread. Nothing outside this test class calls these helpers, so the changes stay local.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +39,50 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Stage threads started by the current test and the first exception any of them died with.
+	 * A stage that fails on its own thread would otherwise only print a stack trace, and the
+	 * test would judge it by whatever reached the sink.
+	 */
+	final List<Thread> stages = new ArrayList<Thread>();
+	final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+	/**
+	 * Starts a stage on a daemon thread that records any exception escaping its run method.
+	 */
+	void start(Runnable stage) {
+		Thread t = new Thread(stage);
+		t.setDaemon(true);
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread th, Throwable e) {
+				failure.compareAndSet(null, e);
+			}
+		});
+		stages.add(t);
+		t.start();
+	}
+
+	/**
+	 * Waits for every started stage to end and fails if one is still running or ended with an
+	 * exception, which becomes the cause of the AssertionError.
+	 */
+	void joinStages() throws InterruptedException {
+		for (Thread t : stages) {
+			t.join(5000);
+			assertFalse("a stage was still running five seconds after the end marker", t.isAlive());
+		}
+		stages.clear();
+		Throwable e = failure.get();
+		if (null != e) {
+			AssertionError ae = new AssertionError("a stage failed on its own thread: " + e);
+			ae.initCause(e);
+			throw ae;
+		}
+	}
+
+	/**
 	 * Builds a reader and a decoder over a UTF-8 file with small byte and char buffers, so
-	 * characters and records cross buffer edges, and starts each stage on its own thread.
+	 * characters and records cross buffer edges, and starts each stage on its own thread
+	 * through start, so that a stage failing there is reported by joinStages.
 	 */
 	CharsetDecoderService decoder(String text, int bytes, int chars) throws Exception {
 		File f = tmp.newFile();
@@ -48,8 +91,8 @@
 		frs.setChannel(new FileInputStream(f).getChannel());
 		CharsetDecoderService cds = new CharsetDecoderService(StandardCharsets.UTF_8, 2, chars);
 		cds.setSource(frs.getSink());
-		new Thread(frs).start();
-		new Thread(cds).start();
+		start(frs);
+		start(cds);
 		return cds;
 	}
 
@@ -69,16 +112,19 @@
 		String text = lines(300).replace('7', 'é');
 		CharArrayService cas = new CharArrayService(2, 10);
 		cas.setSource(decoder(text, 16, 8).getSink());
-		new Thread(cas).start();
+		start(cas);
 		StringBuilder sb = new StringBuilder();
 		while (true) {
-			// If nothing arrives within five seconds, poll returns null and the test fails instead
-			// of hanging.
+			// If nothing arrives within five seconds, poll returns null and the assertion fails
+			// with a message instead of the test hanging or ending in a NullPointerException.
 			Recycler<char[]> rca = cas.getSink().poll(5, TimeUnit.SECONDS);
+			assertNotNull("no char array within five seconds", rca);
 			if (null == rca.get()) break;
 			sb.append(rca.get());
 			rca.recycle();
 		}
+		// A stage that died is reported with its exception before the text is compared.
+		joinStages();
 		assertEquals(text, sb.toString());
 	}
 
@@ -145,6 +191,55 @@
 		assertNull(cds.getSink().take().get());
 	}
 
+	@Test(timeout = 20000)
+	public void aStageFailingOnItsOwnThreadFailsTheTest() throws Exception {
+		ChannelReaderService frs = new ChannelReaderService(2, 8, false);
+		// The first read returns "ab" and the second throws, so the reader queues the data and
+		// the end marker before its run method ends with the wrapped IOException.
+		frs.setChannel(new ReadableByteChannel() {
+			int reads = 0;
+
+			public int read(ByteBuffer bb) throws IOException {
+				if (1 < ++reads) throw new IOException("read failed");
+				bb.put(new byte[] { 'a', 'b' });
+				return 2;
+			}
+
+			public boolean isOpen() {
+				return true;
+			}
+
+			public void close() {
+			}
+		});
+		CharsetDecoderService cds = new CharsetDecoderService(StandardCharsets.UTF_8, 2, 8);
+		cds.setSource(frs.getSink());
+		CharArrayService cas = new CharArrayService(2, 10);
+		cas.setSource(cds.getSink());
+		start(frs);
+		start(cds);
+		start(cas);
+		StringBuilder sb = new StringBuilder();
+		while (true) {
+			Recycler<char[]> rca = cas.getSink().poll(5, TimeUnit.SECONDS);
+			assertNotNull("no char array within five seconds", rca);
+			if (null == rca.get()) break;
+			sb.append(rca.get());
+			rca.recycle();
+		}
+		// Downstream the stream ends normally, so only the reader's thread shows the failure.
+		assertEquals("ab", sb.toString());
+		AssertionError reported = null;
+		try {
+			joinStages();
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertNotNull("the reader's failure was not reported", reported);
+		assertTrue(reported.getCause() instanceof RuntimeException);
+		assertTrue(reported.getCause().getCause() instanceof IOException);
+	}
+
 	/**
 	 * Runs a RecordParserService behind the decoder and gathers each record as number=content
 	 * until the record with null content.
@@ -152,15 +247,18 @@
 	List<String> records(String text, int bytes, int chars) throws Exception {
 		RecordParserService rps = new RecordParserService(new SeparatorMatcher(), 4);
 		rps.setSource(decoder(text, bytes, chars).getSink());
-		new Thread(rps).start();
+		start(rps);
 		List<String> records = new ArrayList<String>();
 		while (true) {
 			RecordParserService.Record r = rps.getSink().poll(5, TimeUnit.SECONDS);
+			assertNotNull("no record within five seconds", r);
 			if (null == r.getContent()) break;
 			records.add(r.getRecordNumber() + "=" + r.getContent());
 			// Recycling returns the record's buffer for reuse.
 			r.recycle();
 		}
+		// Every stage of this pipeline must have ended without an exception.
+		joinStages();
 		return records;
 	}
 
